The scenario picker gives no hint of which scenario the bind is in now. Its row looks like every other, the list always opens at the top, and tapping its title sends a pointless request to move the bind to where it already is. Make the current scenario stand out, and open the list close to it when it is further down. Tapping it should do nothing: no request, no progress, no call to the listener, and the dialog stays open. Once a move succeeds, the new scenario should count as the current one. Picking any other scenario should work as it does today.

The dialog is told at construction which scenario the bind is in, and it keeps that in currentScenarioId. As the header comment puts it, a tap on a title sends a request to move the bind from the current scenario to the tapped one. So the value matters to the request, but nothing in the row building looks at it. The user is asked where the bind should go without being told where it is.

The cause is plain in getView. It fetches the item, inflates or reuses a row, sets the title text and attaches a click listener that calls selectScenario with the item's id. Each step is the same for every position. The current scenario therefore gets the same look and the same live listener as the rest, and selectScenario goes straight to showing progress without comparing the two ids.

Take three scenarios with ids "a", "b" and "c" and a bind that sits in "c". Today all three titles look alike, and tapping "c" shows the progress and starts a move from "c" to "c". With the new behaviour the third title is bold and half transparent, and tapping it has no effect. Tapping "a" still goes through selectScenario("a") and everything that follows from it.

I could drop the current scenario from the list, which would be shorter. That hides the very fact the user lacks, and with a single scenario it leaves an empty list with no explanation. Keeping the row and marking it answers the question and keeps the order and the number of rows as the session's cached list gives them.

For a tap on the marked row I considered closing the dialog, since the bind is already there. But closing looks just like a completed move, while the listener would not have been called. A row that is visibly different and does not react is the more honest signal, and the cancel button remains the way out. This is a change a caller can notice: the listener no longer fires when the current scenario is tapped.

The mark has to survive row recycling. If I styled a title inside the shared row pool, a bold row could later be reused for another scenario, and I would have to restore the original typeface and colours each time. Giving the adapter two view types avoids that. The list then only offers a marked row back for the marked scenario, so the styling is done once, when the row is inflated, and ordinary rows keep exactly the look their layout gives them.

The same split takes care of the click. An ordinary title gets its listener on every bind, as now, while a marked title never receives one. Clearing the listener on a shared row would not be quite enough, because setting a listener, even a null one, makes a view clickable. With separate pools there is nothing to clear.

For the look itself I stay with what the platform offers and add no resource. The title keeps its own typeface family with the bold style on top, and its own text colours with their alpha set to 128. Deriving both from the inflated title means the mark follows whatever the row layout defines. Bold alone could be missed if the layout already uses it, and dimming also suggests that the row is not there to be picked.

Marking is of little use if the row is out of sight. The list is fixed at 200 times the screen density in height, so with a long set of scenarios the current one can easily lie below the fold. After the items are set I look up its position and select the row before it, which leaves one row visible above as a cue that the list continues upwards. At position 7 the list opens from row 6; at position 1 it opens from row 0, where it is anyway.

Two cases leave the list at its top. If the current scenario is first, position 0 needs no scrolling. If it is not in the cached list at all, the lookup returns -1 and the same condition skips the call. A null currentScenarioId ends up there too, because the comparison returns false for it, so no row is marked and every title stays tappable as it is today. BindSettingsFragment passes its own scenarioId, so normally there is a value to match.

There is a subtler point about when the current scenario changes. On success the existing code loads the chosen scenario's binds first, and the listener, hiding the progress and dismissing wait for that load to complete. Between the two the bind has already moved on the server. If the load never completes, the dialog probably stays open with the old scenario still recorded, and a further move would name the wrong source. So I update the current scenario as soon as the error check passes and refresh the rows. On an error nothing changes, and the mark stays where it was.

That update is also why selectScenario needs its own check rather than relying only on the missing listener. Refreshing the adapter takes effect at the next layout, so a title bound earlier may still carry a listener for a scenario that has just become current. The check comes before the progress is shown, otherwise an ignored tap would leave a progress indicator with nothing to hide it. The adapter becomes a field so that the result handler can reach it, with a null check for a call made before the dialog is created. The handler already shows errors directly, so it probably runs on the main thread, which the refresh needs.

I leave some neighbouring behaviour alone. Only a tap on the title selects, not one elsewhere in the row, and the error branch still does nothing but show the error. The constructor and the listener interface keep their shape, so the fragment that opens the dialog compiles unchanged. DeviceTest fetches this dialog as the latest one and casts it to the picker. Should it tap the current scenario and expect a move, that expectation would have to change, which is worth checking.

A test should open the picker with "c" current among "a", "b" and "c" and check that only the third title is bold, that clicking it triggers neither a request nor the listener, and that the dialog is still showing. Clicking "a" should still start a move. It should also hand an ordinary row back to getView for another ordinary position and find the title unstyled. After a successful result for "a", the adapter should report position 0 as current, and after a failed one still position 2. A picker opened with an unknown id should mark nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's cached scenarios as a list inside a confirm dialog whose only button cancels.
- * Tapping a scenario's title sends a request to move the bind from the current scenario to the
+ * The scenario the bind is in is marked, the list opens near it, and tapping it does nothing.
+ * Tapping any other title sends a request to move the bind from the current scenario to the
  * tapped one. On success it loads the chosen scenario's binds, then notifies the listener, hides
  * the progress and dismisses the dialog. On an error it shows the error through AppDelegate and
  * the dialog stays open.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,10 +43,14 @@
 	}
 	
 	ListView listView;
+	ScenarioAdapter adapter;
 	/**
 	 * Holds the cache of the chosen scenario while its binds load.
 	 */
 	ScenarioBindsCache bindsCache;
+	/**
+	 * The scenario the bind is in. It follows the bind as soon as a move succeeds.
+	 */
 	String currentScenarioId;
 	String bindId;
 	OnScenarioSelectedListener callback;
@@ -67,7 +73,30 @@
 		this.callback = callback;
 	}
 	
+	/**
+	 * Whether the bind is already in the given scenario. Without a current scenario nothing matches.
+	 */
+	boolean isCurrentScenario(String scenarioId) {
+		return currentScenarioId != null && currentScenarioId.equals(scenarioId);
+	}
+	
+	/**
+	 * Records the scenario the bind is in now and moves the mark in the list to it.
+	 */
+	void setCurrentScenario(String scenarioId) {
+		currentScenarioId = scenarioId;
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+	
 	void selectScenario(final String scenarioId) {
+		// There is nothing to move when the bind is already there. This comes before the progress
+		// is shown, as nothing would hide it again.
+		if (isCurrentScenario(scenarioId)) {
+			return;
+		}
+		
 		// The progress is shown through the AppDelegate instance, which is also where it is hidden
 		// once loading completes.
 		DialogHelper.showProgress(AppDelegate.getInstance(), DeviceUtil.getResourceString(R.string.app_working), true);
@@ -81,6 +110,9 @@
 						if (errorCode != Locales.ErrorCode.kNoError) {
 							((AppDelegate) AppDelegate.getInstance()).showError(errorCode);
 						} else {
+							// The bind has moved by now, whether or not the load below completes.
+							setCurrentScenario(scenarioId);
+							
 							// The listener, hiding the progress and dismissing all happen in the
 							// load's completion, after the new scenario's binds are loaded. A null
 							// listener is skipped.
@@ -114,13 +146,24 @@
 		params.height = (int)(200 * AppDelegateBase.getInstance().density);
 		listView.setBackgroundResource(R.color.transparent);
 		
-		ScenarioAdapter adapter = new ScenarioAdapter(context);
+		adapter = new ScenarioAdapter(context);
 		listView.setAdapter(adapter);
 		// Items come from the session's cached list, cast to the adapter's element type.
 		adapter.setItems((List) UserSession.getInstance().dataCache.cachedItems);
+		
+		// The list opens near the current scenario, with one row left above it to show that the
+		// list goes on upwards. It stays at the top when that scenario is first or missing.
+		int currentPosition = adapter.getCurrentPosition();
+		if (currentPosition > 0) {
+			listView.setSelection(currentPosition - 1);
+		}
 	}
 
     public class ScenarioAdapter extends ArrayAdapter<ScenarioInfo> {
+        static final int VIEW_TYPE_OTHER = 0;
+        static final int VIEW_TYPE_CURRENT = 1;
+        static final int VIEW_TYPE_COUNT = 2;
+
     	public ScenarioAdapter(Context context) {
             super(context, R.layout.cell_scenario_selection_item, new ArrayList<ScenarioInfo>());
         }
@@ -135,27 +178,60 @@
     		this.notifyDataSetChanged();
     	}
  
+        /**
+         * The position of the scenario the bind is in, or -1 when the list does not hold it.
+         */
+        public int getCurrentPosition() {
+            for (int i = 0; i < getCount(); i++) {
+                if (isCurrentScenario(getItem(i).getId())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return VIEW_TYPE_COUNT;
+        }
+
+        /**
+         * The current scenario has its own type, so its marked row is never reused for another one.
+         */
+        @Override
+        public int getItemViewType(int position) {
+            return isCurrentScenario(getItem(position).getId()) ? VIEW_TYPE_CURRENT : VIEW_TYPE_OTHER;
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
         	final ScenarioInfo data = getItem(position);
-
-            // Recycled rows are reused; only the title text and its click listener are set again
-            // for each position.
+            boolean isCurrent = getItemViewType(position) == VIEW_TYPE_CURRENT;
+
+            // Recycled rows are reused within their type, so the mark is made once, on a new row.
+            // Only the title text and its click listener are set again for each position.
             if (convertView == null) {
                 LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 convertView = inflater.inflate(R.layout.cell_scenario_selection_item, parent, false);
+                if (isCurrent) {
+                    TextView title = (TextView)convertView.findViewById(R.id.title);
+                    title.setTypeface(title.getTypeface(), Typeface.BOLD);
+                    title.setTextColor(title.getTextColors().withAlpha(128));
+                }
             }
 
             TextView textView = (TextView)convertView.findViewById(R.id.title);
             textView.setText(data.name);
             // The click is set on the title view rather than the row, so only a tap on the title
-            // selects a scenario.
-            textView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-            		selectScenario(data.getId());
-				}
-            });
+            // selects a scenario. The marked title gets no click, as the bind is already there.
+            if (!isCurrent) {
+                textView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        selectScenario(data.getId());
+                    }
+                });
+            }
 		
 			return convertView;
         }
